When the tab set of FinanceTabBar is replaced, the bar keeps the selected index, not the selected period. A user reading annual reports can land on a different period after the contract changes, with nothing saying so.

The selected period should stay selected wherever the new tabs offer it, even at another index, and also after the bar was hidden in between. The HK and CN half-year reports count as one period. If the period is missing, the first tab is selected. The unreachable one-tab layout in the rebuild should go too, leaving one way to lay out a tab.

The rebuild in initTabs ends by carrying selectedTabPos over to the new views. The only question it asks is whether the number still fits: if it is at or beyond tabViews.length it becomes 0, otherwise it is used as it stands. Nothing there looks at which period the number stood for. An index only means something together with the array it points into, and that array is exactly what a rebuild may have swapped.

Take a strip of ALL, ANNUAL, SEMIANNUAL with ANNUAL selected, so selectedTabPos is 1. If update then passes ALL, SEMIANNUAL, ANNUAL, the present check compares 1 with 3, finds that it fits, and selects position 1, which is now SEMIANNUAL. The user chose annual figures and the bar highlights half-year ones. What I want is position 2, because that is where ANNUAL went.

The opposite failure comes with a shorter list. With ALL, SEMIANNUAL, ANNUAL and position 2 selected, moving to ALL, ANNUAL makes the check see 2 against a length of 2 and fall back to 0. The period is still on offer at position 1, yet the bar drops to ALL. So the bound check both keeps positions it should move and discards selections it could have kept.

The cure is to find the selected period before the arrays are replaced and look it up in the new ones. The difficulty is timing. By the time initTabs runs, tabTypes already holds the new set, since it is the array the new views are built from. Indexing it with the old position would give the wrong answer, so the bar needs its own record of the types that the existing views were built for.

I considered storing the selected TabType itself and refreshing it in setCurrentTab. That looks smaller, but it would read tabTypes at a moment when that array may be null or shorter than the views, namely while the bar is hidden. A call that only touches views today could then start throwing. I prefer a second array, shownTabs, assigned in the same place as tabViews, so the two always belong together and setCurrentTab needs no change.

With that, initTabs first reads shownTabs at selectedTabPos, or takes null when no strip has been built yet, and only then points shownTabs at tabTypes and creates new views. After the loop, findTabPos turns the remembered type into a position. I assign that to selectedTabPos before calling setCurrentTab, because the old number may lie outside the new array and setCurrentTab probably uses it to deselect the previous view.

Hiding deserves a thought. With null tab types or at most one, the method sets the bar to GONE and returns before any of the arrays are touched. Under the new scheme that early return is useful: shownTabs, tabViews and the position still describe the last visible strip. A null contract between two real ones therefore does not lose the period, and I say so in the comment at the guard, since it would otherwise look like an oversight.

The half-year report needs care. SEMIANNUAL and HALF_YEAR are separate constants for what is, by market, the same report. Strict identity would introduce a regression: going from ALL, SEMIANNUAL, ANNUAL to ALL, HALF_YEAR, ANNUAL with position 1 selected keeps position 1 today, while a pure identity search would find nothing and drop to ALL. So TabType gets a small private isSamePeriod that treats those two as equal, and the result stays 1.

An exact match should still win if some list carries both constants. findTabPos returns at once on identity and merely notes an equivalent entry as it passes, using it only once the loop is finished. The noted position starts at 0, which doubles as the answer when nothing matches. A null type, on the very first build, matches no entry and also ends at 0, so a fresh bar opens on its first tab as it does now.

When the period is truly absent, the first tab becomes the selection, and that is what the next rebuild carries on from. Going from SEMIANNUAL to a set of ALL and ANNUAL and back again therefore ends on ALL. I could remember the earlier wish, but then the bar would jump back to a period that the user has meanwhile seen replaced. Following what the bar actually shows is easier to predict.

I add no listener call to the rebuild. Selecting during a rebuild goes through setCurrentTab as before, and a new callback there might trigger loads that callers do not expect. A screen that must react to the fallback can probably ask the bar for its selection after passing new tabs. The activity that uses TabType keeps its current period as the text of ALL and compares labels, so I leave the labels and constants untouched.

Since the rebuild is being reworked anyway, its one-tab branch should go. The guard returns for tabTypes.length <= 1, so the later test for a length of exactly 1 can never succeed. That branch repeats most of the view setup with a different width, padding and background, and anyone reading it would think the bar has a single-tab look. Removing it changes nothing on screen.

What remains of the setup moves into createTabView, which builds one equal-width tab for a given position. It keeps the zero width with weight 1, the gravity, background, text size, colour, height, tag and click listener exactly as the loop has them now. The loop itself shrinks to creating a view, storing it and adding it, which leaves the order of the selection steps easy to read. The comments that speak of the surviving index need rewording as well, and update gains a description of the same rule.

Tests should pin the reordered list, where ANNUAL moves from position 1 to 2, and the shortened one, where it moves from 2 to 1. They should also cover SEMIANNUAL to HALF_YEAR in both directions, a list holding both constants, a missing period ending at 0, and a null contract between two real ones. In each case I would check that exactly one view is selected and that the listener stays silent during the rebuild.

@@ -3,7 +3,8 @@
  * market of an IBContract or from a list passed to update. Every change of the tab array clears
  * all child views and recreates one TextView per entry, tagged with its index. Clicks read that
  * tag back, mark the view selected and report contract, tab type and index to the listener. The
- * selected index survives rebuilds when it still fits the new tab count.
+ * selected period, not its index, survives rebuilds; when the new tabs lack it, the first tab is
+ * selected instead.
  */
 package com.quaroza.stockdetail.ui.widget;
 
@@ -35,6 +36,11 @@
     private int selectedTabPos = 0;
     private boolean isEtf;
     private TextView[] tabViews;
+    /**
+     * The types tabViews was built for. Differs from tabTypes between a change of the tab array and
+     * the rebuild, and while the bar is hidden.
+     */
+    private TabType[] shownTabs;
 
     public FinanceTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,8 @@
 
     /**
      * A null contract or a market other than US, HK or CN gives null tabs, which hides the bar.
+     * The selected period is kept if the new market has it, even at another index: ANNUAL, for one,
+     * sits elsewhere for US than for HK and CN.
      */
     public void setContract(IBContract contract) {
         this.contract = contract;
@@ -63,56 +71,59 @@
     }
 
     private void initTabs() {
-        // Zero or one tab type hides the bar, so a visible bar has at least two tabs.
+        // Zero or one tab type hides the bar, so a visible bar has at least two tabs. The state of
+        // the strip last shown is left alone, so the next visible one can take over its period.
         if (tabTypes == null || tabTypes.length <= 1) {
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
+        // Read first: selectedTabPos still refers to the old strip here.
+        TabType selectedTab = shownTabs == null ? null : shownTabs[selectedTabPos];
+        shownTabs = tabTypes;
         tabViews = new TextView[tabTypes.length];
-        if (tabTypes.length == 1) {
-            TextView tabView = new TextView(getContext());
-            LinearLayout.LayoutParams lp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabView.setLayoutParams(lp);
-            int paddingHorizontal = ResourceUtil.getDimensionPixelSize(R.dimen.padding_global_horizontal);
-            tabView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setBackgroundResource(R.drawable.bg_transparent);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.text_embedded_tab));
-            tabView.setTextColor(ResourceUtil.getColorStateListFromAttr(getContext(), R.attr.tabBarTextColor));
-            tabView.setText(tabTypes[0].getText());
-            tabView.setHeight(ResourceUtil.getDimensionPixelSize(R.dimen.tab_height));
-            tabView.setTag(0);
-            tabView.setOnClickListener(FinanceTabBar.this);
-            addView(tabView);
-            tabViews[0] = tabView;
-        } else {
-            for (int i = 0; i < tabTypes.length; i++) {
-                TextView tabView = new TextView(getContext());
-                // Zero width with weight 1 splits the bar's width equally among the tabs.
-                LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                lp.weight = 1f;
-                tabView.setLayoutParams(lp);
-                tabView.setGravity(Gravity.CENTER);
-                tabView.setBackgroundResource(ResourceUtil.getDrawableResId(getContext(), R.attr.tabBarColor));
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.text_embedded_tab));
-                tabView.setTextColor(ResourceUtil.getColorStateListFromAttr(getContext(), R.attr.tabBarTextColor));
-                tabView.setText(tabTypes[i].getText());
-                tabView.setHeight(ResourceUtil.getDimensionPixelSize(R.dimen.tab_height));
-                // onClick casts this tag back to an int to find the tab.
-                tabView.setTag(i);
-                tabView.setOnClickListener(FinanceTabBar.this);
-                addView(tabView);
-                tabViews[i] = tabView;
-            }
-        }
-        // Carries the previous selection index over to the new views when it still fits.
-        if (selectedTabPos >= tabViews.length) {
-            selectedTabPos = 0;
-        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            tabViews[i] = createTabView(i);
+            addView(tabViews[i]);
+        }
+        // The old index may not fit the new views, so it is replaced before setCurrentTab uses it.
+        selectedTabPos = findTabPos(selectedTab);
         setCurrentTab(selectedTabPos);
+    }
+
+    private TextView createTabView(int pos) {
+        TextView tabView = new TextView(getContext());
+        // Zero width with weight 1 splits the bar's width equally among the tabs.
+        LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.weight = 1f;
+        tabView.setLayoutParams(lp);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setBackgroundResource(ResourceUtil.getDrawableResId(getContext(), R.attr.tabBarColor));
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.text_embedded_tab));
+        tabView.setTextColor(ResourceUtil.getColorStateListFromAttr(getContext(), R.attr.tabBarTextColor));
+        tabView.setText(tabTypes[pos].getText());
+        tabView.setHeight(ResourceUtil.getDimensionPixelSize(R.dimen.tab_height));
+        // onClick casts this tag back to an int to find the tab.
+        tabView.setTag(pos);
+        tabView.setOnClickListener(FinanceTabBar.this);
+        return tabView;
+    }
+
+    /**
+     * Index in tabTypes of the given type, else of an entry for the same period, else 0.
+     */
+    private int findTabPos(TabType tabType) {
+        int samePeriodPos = 0;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+            if (tabTypes[i].isSamePeriod(tabType)) {
+                samePeriodPos = i;
+            }
+        }
+        return samePeriodPos;
     }
 
     public int getCount() {
@@ -129,6 +140,10 @@
         return tabTypes[selectedTabPos];
     }
 
+    /**
+     * Replaces the tabs. The selected period stays selected at its new index, or the first tab is
+     * selected if the list lacks it; the listener is not called.
+     */
     public void update(List<TabType> tabTypes) {
         // Null or empty lists are ignored, keeping the current tabs and selection.
         if (CollectionUtil.isEmpty(tabTypes)) {
@@ -230,6 +245,15 @@
             return ResourceUtil.getString(textResId);
         }
 
+        /**
+         * SEMIANNUAL (HK) and HALF_YEAR (CN) are two names for the half-year report.
+         */
+        private boolean isSamePeriod(TabType other) {
+            return this == other
+                    || (this == SEMIANNUAL && other == HALF_YEAR)
+                    || (this == HALF_YEAR && other == SEMIANNUAL);
+        }
+
         public int getTextId() {
             return textResId;
         }
